One playback session that keeps running into high frame rate trouble records a new fallback each time. It can therefore use up the device's fallback allowance alone and get HFR disabled. Each session should count at most once, while every fallback is still reported with its cause.

`disableHFRPlaybackForPerfIssues` reports the cause and then goes straight on to `qualityHolder.incrementHFRFallbackCount()`. Nothing between those two steps asks whether this session has already fallen back, so every call raises the count. The comment above the increment says the result goes into a comparison that includes this fallback, which is probably the check against the number of fallbacks a device is allowed before HFR is turned off. A fallback does not necessarily end HFR playback at once: the restart is probably optional, and even when one is requested, another anomaly can arrive before it takes effect. The count then measures how often one session misbehaves instead of how many sessions did.

Take a stored count of 0, an allowance of 3, and a session that stays on HFR through three anomalies. Under the present lines the count goes 1, 2, 3, and that single session reaches the limit. With the guard in place the first anomaly gives 1, and the next two return before the increment, so the count stays at 1. A session with exactly one fallback gets 1 both ways.

I put the guard inside this function rather than at its callers, because frame drops and decoder stalls probably both end up here and a session that hits both should still count once. It sits after `reporter.reportHFRFallback(cause)`, so each cause still reaches the reporter. An `AtomicBoolean` with `getAndSet` follows `hasReportedInUse`, and it is the safer choice because performance samples and event bus callbacks may arrive on different threads. Returning early also means that whatever follows the increment runs only for the counted fallback, which I think is right, since the later ones belong to the same fallback.

Unlike `hasReportedInUse`, this flag must not last for the evaluator's whole life. `AmazonVideoPlayer` holds the evaluator in a final field and calls `initialize` with the session context, so the same instance may serve more than one session. I clear the flag there, before the handler is registered, so an event from the new session cannot meet a stale value. A test should pin down that two fallbacks in one session increment once but report twice, that different causes share the one count, and that a fallback after another `initialize` is counted again.

@@ -76,6 +76,11 @@
     private var hasReportedInUse = AtomicBoolean(/* initialValue= */ false)
 
     /**
+     * Set by the first HFR fallback of a session and cleared when the next session is initialized.
+     */
+    private val hasCountedFallbackInSession = AtomicBoolean(/* initialValue= */ false)
+
+    /**
      * periodically invoked to process rendering data.
      */
     fun processPerformanceData(eventTimeStamp: TimeSpan, performanceData: RendererPerformanceData?) {
@@ -117,6 +122,7 @@
      */
     fun initialize(playbackContext: PlaybackSessionContext) {
         playbackSessionContext = playbackContext
+        hasCountedFallbackInSession.set(false)
         // Registering this object subscribes handleRendererDecoderStalledEvent; terminate must be
         // called to unregister it.
         playbackEventBus.registerEventBusHandler(this)
@@ -329,8 +335,18 @@
         }
     }
 
+    /**
+     * Reports every fallback with its cause, but counts only the first one of a session, so that repeated anomalies
+     * in one session do not use up the fallbacks allowed for the device.
+     */
     private fun disableHFRPlaybackForPerfIssues(cause: HighFrameRateFallbackCause) {
         reporter.reportHFRFallback(cause)
+        // HFR playback can go on after a fallback until the player restarts, so further anomalies
+        // may arrive here within the same session.
+        if (hasCountedFallbackInSession.getAndSet(true)) {
+            PlayerDLog.logf("HFRPerf evaluator: HFR Fallback already counted for this session, cause: $cause")
+            return
+        }
         // The count is taken from the holder after incrementing, so the comparison below includes
         // this fallback.
         val fallbackCount = qualityHolder.incrementHFRFallbackCount()
